The provider tests only ever read rows back through an unfiltered query, so nothing checks that a query selection actually narrows the result. Update and delete are checked with a name selection, and update on a row URI is checked with a selection on top of the row id, but query is never checked either way. Nothing covers a row URI after its row has been deleted either. The tests should confirm that query honours a selection at both table and row URIs, and that a deleted row's URI answers and changes nothing.

Today every read but the unknown-table query goes through the `names(Uri)` helper. It queries the URI for the course name column, sorted by `_id`, with a null selection and null selection arguments, and joins the names with commas. So the provider's query path is only ever exercised with no selection. Writes are stricter: `update` and `delete` are called with `COURSE_NAME + "=?"` and a one-element argument array. On a row URI, a non-matching selection is checked to leave update returning 0. Query gets no such check. A provider that ignored the selection on query, or dropped the row-id clause when a selection was present, would still pass every current assertion.

The natural fix is to let the helper take a name to select on, in the same `COURSE_NAME + "=?"` form the update and delete calls already use. I keep `names(Uri)` with its signature and results unchanged. It forwards to a new `names(Uri, String)` with a null name, and a null name means no selection, so both arguments passed to the resolver stay null exactly as now. A non-null name builds the selection string and a one-element argument array. I considered taking a raw selection and an argument array instead. Every use here filters by course name only, though, so the narrower form reads better at the call sites and mirrors the existing update and delete calls.

With the helper in place, the first test gets a sharper check after its update. Today it only asserts that the unfiltered names are "领导力". I add that selecting on the old name "沟通课" gives an empty string and selecting on "领导力" gives "领导力". This shows the renamed row is found by its new name and not its old one, which `names(table)` alone cannot tell apart from a provider that ignored the query selection.

In the second test, the row URI `second` is updated with a selection on "甲". That returns 0 because the second row is named "乙". Right after that, I query the same row URI with the same selection and expect "". Querying it with "乙" should give "乙". These mirror the update assertion on the read side and pin down that query, like update, applies the selection on top of the row id. The update comment already states that rule, and the provider probably builds the query where-clause the same way, though that still has to be confirmed by the new assertions passing.

A new third test covers what neither existing test reaches. It inserts "甲", "乙" and "甲" again, so two rows share a name. Selecting "甲" on the table URI must give "甲,甲", both rows still in `_id` order. "乙" gives "乙", and a name no row has, "丙", gives "". On row URIs, the third row selected by "甲" gives "甲", and the first row selected by "乙" gives "". That shows the row id is not lost when a selection is present, and that the selection is not lost when a row id is present.

The same test then deletes the first row through its row URI, which should report 1. After that, the URI still parses and still matches the row pattern, but no row carries that id. I expect `names(first)` to be "", an update through it to return 0, and a second delete through it to return 0. The table should read "乙,甲", the remaining rows in `_id` order. For a SQLite-backed provider keyed on `_id` this follows from the where-clause matching nothing. I keep it separate from the unknown-URI case, which returns null or 0 before touching the database at all.

Take `names(table, "甲")` against rows 甲, 乙, 甲 as an example. Under the present code the call does not exist. The closest thing, `names(table)`, gives "甲,乙,甲" and says nothing about filtering. Under the new code it gives "甲,甲". For `names(first, "乙")`, where the first row is named "甲", the new helper sends selection `COURSE_NAME=?` with argument "乙" to the row URI, and the expected result is "". If the provider replaced the row-id clause with the selection, it would return "乙" instead, and the test would catch it.

One edge case is the cursor from a row URI whose row is gone. The helper loops on `moveToNext`, and the first call returns false on an empty cursor, so it yields "" without special handling. The helper would throw on a null cursor. Only the unknown-table query returns null, and that test still calls the resolver directly with `assertNull`, so the helper never sees it.

Each test relies on starting from an empty course table, since the first test already asserts the unfiltered names are exactly "沟通课". The new test makes the same assumption, so "甲,甲" and "乙,甲" are exact. No existing assertion is loosened or removed. The old one-argument helper keeps its behaviour, so the first two tests read the same data they read now.

The file's header comment describes what each test covers, so it needs a sentence for the third test, or it would undersell the file. The comment inside the helper says only the name column is requested and sorted by `_id`. That stays true, but I extend it to say an optional name narrows the rows so the reader knows what the second argument does.

@@ -2,7 +2,9 @@
  * Exercises MyContentProvider through the app's ContentResolver on the course table, both at the
  * table URI and at single-row URIs returned by insert. The first test runs one row through insert,
  * query, update and delete. The second checks that a row URI limits each operation to that row,
- * and that an unrecognized table URI returns null or 0 and leaves the data unchanged.
+ * and that an unrecognized table URI returns null or 0 and leaves the data unchanged. The third
+ * checks that a query selection narrows the rows at both table and row URIs, and that the URI of a
+ * deleted row answers no rows and changes nothing.
  */
 package com.selvoza.edu.database;
 
@@ -37,9 +39,19 @@
 
 	/** Names of the course rows the URI answers, in _id order. */
 	private String names(Uri uri) {
-		// Only the name column is requested, sorted by _id, so names follow insert order; no rows
-		// gives an empty string.
-		Cursor cursor = resolver.query(uri, new String[] { DataStore.CourseTable.COURSE_NAME }, null, null, "_id");
+		return names(uri, null);
+	}
+
+	/**
+	 * Names of the course rows the URI answers whose name equals the given one, in _id order. A
+	 * null name applies no selection.
+	 */
+	private String names(Uri uri, String name) {
+		String selection = name == null ? null : DataStore.CourseTable.COURSE_NAME + "=?";
+		String[] args = name == null ? null : new String[] { name };
+		// Only the name column is requested, sorted by _id, so names follow insert order; the
+		// optional name narrows the rows, and no rows gives an empty string.
+		Cursor cursor = resolver.query(uri, new String[] { DataStore.CourseTable.COURSE_NAME }, selection, args, "_id");
 		StringBuilder names = new StringBuilder();
 		while (cursor.moveToNext()) {
 			// A comma goes before every name except the first, so two rows give "甲,乙".
@@ -61,6 +73,9 @@
 		// Update and delete with a name selection each report exactly one changed row.
 		assertEquals(1, resolver.update(table, course("领导力"), DataStore.CourseTable.COURSE_NAME + "=?", new String[] { "沟通课" }));
 		assertEquals("领导力", names(table));
+		// A selection on the old name finds nothing, and one on the new name finds the renamed row.
+		assertEquals("", names(table, "沟通课"));
+		assertEquals("领导力", names(table, "领导力"));
 
 		assertEquals(1, resolver.delete(table, DataStore.CourseTable.COURSE_NAME + "=?", new String[] { "领导力" }));
 		assertEquals("", names(table));
@@ -79,6 +94,9 @@
 		// On a row URI the selection is applied on top of the row id. The second row is not named
 		// "甲", so nothing matches and 0 is returned.
 		assertEquals(0, resolver.update(second, course("丁"), DataStore.CourseTable.COURSE_NAME + "=?", new String[] { "甲" }));
+		// Query applies the selection on top of the row id in the same way.
+		assertEquals("", names(second, "甲"));
+		assertEquals("乙", names(second, "乙"));
 		assertEquals(1, resolver.delete(second, null, null));
 		assertEquals("丙", names(table));
 		// Inserting at a row URI instead of a table URI yields null.
@@ -93,4 +111,29 @@
 		assertEquals(0, resolver.delete(unknown, null, null));
 		assertEquals("丙", names(table));
 	}
+
+	@Test
+	public void selectionNarrowsQueriesAndDeletedRowUriAnswersNothing() {
+		Uri table = DataStore.CourseTable.CONTENT_URI;
+		Uri first = resolver.insert(table, course("甲"));
+		resolver.insert(table, course("乙"));
+		Uri third = resolver.insert(table, course("甲"));
+
+		// A selection on the table URI keeps every matching row, still in _id order, and a name no
+		// row has gives an empty string.
+		assertEquals("甲,甲", names(table, "甲"));
+		assertEquals("乙", names(table, "乙"));
+		assertEquals("", names(table, "丙"));
+		// On a row URI the selection is applied on top of the row id, as for update.
+		assertEquals("甲", names(third, "甲"));
+		assertEquals("", names(first, "乙"));
+
+		// Once its row is deleted, a row URI answers no rows and changes nothing, and the other rows
+		// stay in _id order.
+		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals("", names(first));
+		assertEquals(0, resolver.update(first, course("丁"), null, null));
+		assertEquals(0, resolver.delete(first, null, null));
+		assertEquals("乙,甲", names(table));
+	}
 }
